Each QQ login whose stored profile lacks an avatar thumbnail or a nickname runs the full completion: it downloads the QQ avatar, uploads it and calls editUser. It does this even when the QQ data cannot fill the gap, for example an empty QQ nickname or no avatar URL. Such a profile stays incomplete, so every later login pays for the same network round trips again. Completion should only run when the QQ values can fill a missing field. When it is skipped, neither 36 nor 38 is posted. The cases that fill a gap keep today's behaviour.

After a successful logon the task saves the user and the token and posts 35. It then checks whether the stored profile is complete. If the avatar thumbnail id or the nickname is empty, it calls ImageUtils.downloadImage on params[0] and uploads the file if there is one. It then calls editUser with params[1] as the nickname and the uploaded content id in both avatar slots. On success it writes the same values into the local user, saves it and posts 36. Otherwise it posts 38.

The trigger looks only at what the stored profile lacks. It never asks whether the QQ data can supply it. That matters because the update writes exactly what QQ supplied. If the QQ nickname is empty, the nickname written back is empty too. If the avatar URL is empty, or the download yields no file, contentId stays null and both avatar ids are written as null. In either case the profile is just as incomplete afterwards. The next QQ login meets the same empty field and goes through the download, the upload and the editUser call again. This sits on the login path of every affected account, on every login, and each step is a network round trip.

The fix is to make the decision on what can actually be filled. A missing thumbnail can be filled only when there is an avatar URL to fetch. A missing nickname can be filled only when QQ supplied a non-empty nickname. I compute those two conditions up front from user.getAvatarThumbnailId(), user.getNickName(), params[0] and params[1]. Nothing else is touched if neither holds. The download runs only when at least one holds and the URL is non-empty. This also removes the current call of downloadImage with an empty URL, which probably fails anyway after doing some work. The editUser call runs only when the nickname can be filled, or when the thumbnail can be filled and an upload actually produced a content id.

I considered a narrower version that skips only the avatar download when the thumbnail is already present. But the current update always writes the uploaded id into both avatar slots. Preserving the existing avatar id would need values this code never reads. So when completion does run, I keep the present semantics: both avatar ids and the nickname come from QQ, and the name becomes the openId. The change decides only whether it runs. Moving the download earlier, in parallel with the logon, would also be wrong here. Whether the avatar is needed is known only once the logon response has returned the user.

Two examples show the difference. In the first, the stored user has thumbnail "abc" and an empty nickname, params[0] is a valid avatar URL and params[1] is an empty string. Today the empty nickname triggers the update. The task downloads and uploads the avatar, calls editUser with an empty nickname and the new id, replaces the avatar, saves the user and posts 36. On the next login the nickname is still empty, so all of this repeats. Under the new lines the avatar cannot be filled because the thumbnail is present, and the nickname cannot be filled because QQ gave none. So there is no download, no upload, no editUser and no message.

In the second example the stored user has an empty thumbnail and nickname "Bob", params[0] is empty and params[1] is "Bob". Today downloadImage is called with an empty URL and contentId stays null. Then editUser is called with "Bob" and null ids, and 36 or 38 is posted. Under the new lines the avatar cannot be filled without a URL, and the nickname is not missing, so the whole completion is skipped.

The cases that really fill a gap behave as before. Take a missing thumbnail with a URL whose download and upload succeed. editUser gets the new content id in both slots and params[1] as the nickname, even if that nickname is empty and the stored one was not. That is the existing behaviour and I leave it. Take a missing nickname that QQ can supply. It still fetches the avatar when a URL is present, still calls editUser, and keeps today's null ids when the download gives nothing. One further difference follows: a missing thumbnail with a URL whose download or upload fails, while the nickname is present or cannot be filled. Today that calls editUser with null ids and rewrites the nickname. Now it skips the call, since nothing new would be written.

The visible consequence for the handler is that 36 and 38 are no longer posted when completion is skipped. The 35 message, which signals that the user and token are saved, keeps its place before any of this. So anything driving the UI off 35 is unaffected. The failure path still posts 37. The handling of the caught exception is not part of this change.

I give params[0] and params[1] local names so that the download, the editUser call and setNickName all read the same values the decision was made on. Because contentId is now needed to decide whether to call editUser, its declaration moves out of the conditional block. The editUser block keeps its indentation and structure under the new condition. The header comment and the comment above the check both describe the old trigger and the unconditional editUser call with null ids, so both must be rewritten. The comment near the saves, which says profile completion happens only after the 35 message, stays true.

The caller passes the avatar URL and the nickname as the two parameters. Nothing about that contract changes. I do not add length checks on params, since the caller always passes both.

A test should stub ServiceApi and ImageUtils and count calls. Four cases matter. A present thumbnail with an empty QQ nickname must not trigger downloadImage, uploadImage or editUser, and must post only 35. A missing thumbnail with an empty URL and a present nickname must do the same. A missing nickname with a non-empty QQ nickname and a URL must download, upload and call editUser once with the uploaded id in both slots, then post 36. A missing thumbnail whose download returns an empty file name, while the nickname is present, must skip editUser.

@@ -2,9 +2,10 @@
  * Logs a QQ account on to the app's own service: doInBackground hands the avatar URL and nickname
  * gathered by QQUserInfoListener to login, which logs on with the openId, saves the returned user
  * and token, and posts codes to the AccountManager's handler. When the stored profile has no
- * avatar thumbnail or no nickname, it downloads the QQ avatar, uploads it and writes the profile
- * back with editUser. login always returns null and handleResult is empty, so the handler messages
- * are the only outcome signal.
+ * avatar thumbnail or no nickname and the QQ values can fill that gap, it downloads the QQ avatar,
+ * uploads it and writes the profile back with editUser; otherwise it skips those network calls and
+ * posts neither 36 nor 38. login always returns null and handleResult is empty, so the handler
+ * messages are the only outcome signal.
  */
 package com.norveren.app.social.auth;
 
@@ -47,26 +48,37 @@
                 if (userInfoListener.accountManager.handler != null) {
                     userInfoListener.accountManager.handler.sendEmptyMessage(35);
                 }
-                // Either field being empty triggers the update, and then both avatar ids and the
-                // nickname are replaced with the QQ values and the name is set to the openId. If
-                // the download yields no file, contentId stays null and editUser is still called
-                // with null ids.
-                if (TextUtils.isEmpty(user.getAvatarThumbnailId())
-                        || TextUtils.isEmpty(user.getNickName())) {
-                    String file = ImageUtils.downloadImage(params[0]);
-                    String contentId = null;
+                // Profile completion costs a download, an upload and an editUser round trip, and a
+                // profile that stays incomplete would pay that again on every QQ login. So it only
+                // runs when the QQ values can fill a gap: a missing thumbnail needs an avatar URL
+                // and a missing nickname needs a non-empty QQ nickname. When the update runs, both
+                // avatar ids and the nickname are replaced with the QQ values and the name is set
+                // to the openId. If no file can be fetched, contentId stays null; editUser is then
+                // only called, with null ids, when the nickname still has a gap to fill.
+                String avatarUrl = params[0];
+                String nickName = params[1];
+                boolean canFillAvatar = TextUtils.isEmpty(user.getAvatarThumbnailId())
+                        && !TextUtils.isEmpty(avatarUrl);
+                boolean canFillNickName = TextUtils.isEmpty(user.getNickName())
+                        && !TextUtils.isEmpty(nickName);
+                String contentId = null;
+                if ((canFillAvatar || canFillNickName) && !TextUtils.isEmpty(avatarUrl)) {
+                    String file = ImageUtils.downloadImage(avatarUrl);
                     if (!TextUtils.isEmpty(file)) {
                         contentId = ImageUtils.uploadImage(file);
                     }
+                }
+                if (canFillNickName
+                        || (canFillAvatar && !TextUtils.isEmpty(contentId))) {
                     config = ServiceApi.createRequestConfig(1);
 
-                    if (ServiceApi.editUser(openId, params[1], contentId,
+                    if (ServiceApi.editUser(openId, nickName, contentId,
                             contentId, null, null, null,
                             config).isResultOK()) {
                         user.setAvatarId(contentId);
                         user.setAvatarThumbnailId(contentId);
                         user.setName(openId);
-                        user.setNickName(params[1]);
+                        user.setNickName(nickName);
                         UserManager.getInstance()
                                 .saveUser(user, "QQ");
                         if (userInfoListener.accountManager.handler != null) {
